The about and disclaimer menu actions each have their own dialog method, and the two are the same line for line except for which layout they inflate. Any change to how these dialogs are built, such as a title, a close button or cancel behaviour, has to be made twice and can drift apart. Both menu entries should share one dialog-building path and look and behave exactly as they do now.

Today onOptionsItemSelected sends action_settings to showAboutDialog and action_Disclaimer to showDisclaimerDialog. Each of those methods creates an AlertDialog.Builder on the activity, inflates a layout with a null parent, passes the inflated view to setView and calls show(). The only difference between them is the layout constant, about_us_dialog in one and disclaimer_dialog in the other. The second method's own comment says it runs the same steps as the first. The copy exists only because each menu item was given its own method. It was not because the dialogs need to differ.

I plan to fold both into one private method that takes the layout resource ID. Each menu branch then passes its layout directly, so the menu handler names the dialog it opens in one place. Another option is to keep showAboutDialog and showDisclaimerDialog as one-line wrappers around the shared method. That keeps two names that add nothing, and both are private, so nothing outside the activity calls them. THome only starts the activity through an Intent, and the Robolectric test only builds and sets it up, so removing the private methods is safe. The privacy branch and goToUrl have nothing to do with dialogs and stay as they are.

Behaviour has to stay the same. Tapping action_settings still inflates about_us_dialog with a null root and shows it. Tapping action_Disclaimer still inflates disclaimer_dialog the same way. Both branches still return true, and any other ID still falls through to super.onOptionsItemSelected. The explanation of the null parent and of show() currently sits inside showAboutDialog. It moves to the shared method's doc comment, where it now covers both layouts. The "same steps as showAboutDialog" comment goes away along with the method it referred to, so no comment points at a name that no longer exists. The parameter is a plain int, like the R.string IDs already passed to TModel in this file, so I need no new import.

A test should check that selecting each menu item shows a dialog whose content view is the matching layout. It should also check that the privacy item still fires an ACTION_VIEW intent rather than opening a dialog. The existing grid test that sets up the activity should keep passing unchanged, because onCreate is not touched.

For example, selecting the item with ID action_Disclaimer today enters showDisclaimerDialog, inflates R.layout.disclaimer_dialog, shows it and returns true. After the refactor the same selection calls the shared method with R.layout.disclaimer_dialog, which runs the identical builder steps and returns true from the same branch. Selecting action_settings likewise shows about_us_dialog both before and after.

@@ -148,11 +148,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_settings) {
-            showAboutDialog();
+            showLayoutDialog(R.layout.about_us_dialog);
             return true;
         }
         else if (id == R.id.action_Disclaimer) {
-            showDisclaimerDialog();
+            showLayoutDialog(R.layout.disclaimer_dialog);
             return true;
         }
 
@@ -180,31 +180,17 @@
         startActivity(launchBrowser);
     }
 
-    private void showAboutDialog(){
-        // The dialog's whole content is the about_us_dialog layout, inflated with no parent
-        // because the dialog supplies its own container; show() both creates and displays it.
+    /**
+     * Shows a dialog whose whole content is the given layout, inflated with no parent because the
+     * dialog supplies its own container; show() both creates and displays it.
+     */
+    private void showLayoutDialog(int layoutRes){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.about_us_dialog,null);
+        final View dialogView = inflater.inflate(layoutRes,null);
         dialogBuilder.setView(dialogView);
 
         dialogBuilder.show();
-
-
-
-    }
-
-    private void showDisclaimerDialog(){
-        // Same steps as showAboutDialog, with the disclaimer_dialog layout.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.disclaimer_dialog,null);
-        dialogBuilder.setView(dialogView);
-
-        dialogBuilder.show();
-
-
-
     }
 
 
